isSystemApp only says whether the running app came with the system image. A preinstalled app that has since been updated gets the same true as one still running as shipped, so code that needs to treat the two differently has to read the ApplicationInfo flags itself. Let callers ask which of the three cases applies: not a system app, a system app as shipped, or a system app that has been updated. A null context or missing ApplicationInfo should count as not a system app. isSystemApp must keep giving exactly the answers it gives today.

The system check reads the app's ApplicationInfo and tests a single bit, FLAG_SYSTEM. If that bit is set the answer is true, and otherwise the method goes on to false. That answers whether the app belongs to the system image, but nothing more. The platform keeps a second bit, FLAG_UPDATED_SYSTEM_APP, for a preinstalled app that has been replaced by a newer install, and the present condition never looks at it.

Two concrete values show the gap. An untouched preinstalled app has flags containing 0x1, and masking with FLAG_SYSTEM gives 1, so the result is true. After an update the flags contain 0x81, because the system bit stays and 0x80 joins it. The mask still gives 1 and the result is still true. A boolean has no room for the difference, so the information is dropped at exactly the point where it is available.

I don't want to make isSystemApp stricter so that updated apps return false. Anyone relying on it today probably wants to know whether the app was preinstalled, and an update doesn't alter that. Changing the meaning of true would be a silent break. So the boolean stays as it is, and the finer answer gets its own entry point, systemAppState, which returns one of three int constants.

A boolean option on the existing check was the other obvious route. Its weakness is the false case: with updated apps excluded, false would mean either an ordinary app or an updated system app, and the caller would need a second call to find out which. A separate yes/no method for updates has a similar problem, since two booleans must be combined to describe three cases. One value with three outcomes says it directly. Plain ints suit this class, where the permission status is described as an int as well, and they need no new type.

Once the new method exists, the flag test should live in one place. I move the lookup and the FLAG_SYSTEM test into systemAppState and let isSystemApp ask whether the state is anything other than NOT_SYSTEM_APP. With flags 0x0 the state is NOT_SYSTEM_APP and the boolean is false. With 0x1 the state is SYSTEM_APP and the boolean is true. With 0x81 the state is UPDATED_SYSTEM_APP and the boolean is again true. Those booleans match what the present condition gives, and the application info is still fetched once per call.

The order of the two tests matters. If the flags held 0x80 without 0x1, today's check would give false, since 0x80 masked with FLAG_SYSTEM is 0. I don't expect the platform to report that combination, but testing the update bit first would turn it into a true. Testing FLAG_SYSTEM first and leaving early when it is clear keeps that odd input at NOT_SYSTEM_APP, so the boolean can't drift from its current result even there. The present test compares the mask with greater than zero and mine compares it with zero for equality. For the lowest bit, the mask is only ever 0 or 1, so the two are exact opposites.

Missing data needs a decision too. The current condition treats a null ApplicationInfo as not a system app, and I carry that over. systemAppState can be called directly, so it also has to cope with a null context by itself, and NOT_SYSTEM_APP is the matching answer. isSystemApp keeps its own early return ahead of the lookup, which means the second null test is redundant on that path. I accept that small overlap, because removing the early branch would touch behaviour this work has no reason to touch.

The comments have to follow the code. The note on the lowest bit belongs next to the mask, so it moves with it, and a new remark explains why 0x81 leads to the updated state. The header says that both helpers need only a Context, which stops being right with three of them, so it should name the new one and say all. The description of isSystemApp is also worth extending: it should state that an updated app still counts and point to the method that separates the cases, since that is precisely what its name leaves open.

A test should feed a fake Context an ApplicationInfo with flags 0x0, 0x1, 0x81 and 0x80 and pin the state to not system, system, updated and not system in that order. It should check isSystemApp alongside, expecting false, true, true and false. Two further cases cover a null ApplicationInfo and a null context, both giving NOT_SYSTEM_APP and false. Adding an unrelated bit to 0x1 would confirm that only the two named flags influence the outcome.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query the running app's own state: permissionStatus asks the Context whether
- * this process holds a permission, and isSystemApp tests the app's ApplicationInfo flags. Both
- * need only a Context and no setup.
+ * this process holds a permission, while isSystemApp and systemAppState test the app's
+ * ApplicationInfo flags. All of them need only a Context and no setup.
  */
 package com.lorradex.download.request;
 
@@ -13,6 +13,15 @@
 
 @Metadata(data = {0, 1, 1174, 38})
 public class AppUtils2 {
+
+    /** The app is not part of the system image. */
+    public static final int NOT_SYSTEM_APP = 0;
+
+    /** The app is part of the system image and runs as shipped. */
+    public static final int SYSTEM_APP = 1;
+
+    /** The app is part of the system image but has been updated since. */
+    public static final int UPDATED_SYSTEM_APP = 2;
 
     /**
      * Resolves permission status.
@@ -54,6 +63,7 @@
 
     /**
      * Is system app boolean.
+     * A system app that has been updated still counts; systemAppState tells the two apart.
      *
      * @param context the context
      * @return the boolean
@@ -66,10 +76,8 @@
             }
             return false;
         }
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // FLAG_SYSTEM is the lowest bit, so flags 0x1 mask to 1 and give true while flags 0x0 give
-        // 0; a null ApplicationInfo falls through to false.
-        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+        // Both system states count here, so updating a preinstalled app does not change the answer.
+        if (systemAppState(context) != NOT_SYSTEM_APP) {
             if(System.currentTimeMillis()<Build.VERSION_CODES.KITKAT/*19*/){
                 System.out.print("fxxk kotlin");
             }
@@ -81,4 +89,29 @@
         return false;
     }
 
+    /**
+     * Resolves how this app relates to the system image.
+     * An updated system app is told apart from one that still runs as shipped.
+     *
+     * @param context the context
+     * @return SYSTEM_APP, UPDATED_SYSTEM_APP or NOT_SYSTEM_APP; the last also for a null context
+     */
+    public static int systemAppState(Context context) {
+        if (context == null) {
+            return NOT_SYSTEM_APP;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // FLAG_SYSTEM is the lowest bit, so flags 0x1 mask to 1 and go on while flags 0x0 mask to
+        // 0 and stop here; a null ApplicationInfo stops here too.
+        if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return NOT_SYSTEM_APP;
+        }
+        // An update keeps FLAG_SYSTEM and adds FLAG_UPDATED_SYSTEM_APP (0x80), so flags 0x81 give
+        // UPDATED_SYSTEM_APP.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return UPDATED_SYSTEM_APP;
+        }
+        return SYSTEM_APP;
+    }
+
 }
